The replay logic in the composable call wrapper is hard to follow and easy to break. Only the navigation-bar variant has a real case in the switch. The connection-status variant is whatever falls out of the bottom. The variants are bare numbers, and the flag handling is written out twice. Anyone adding a third call, or touching the fallthrough, could send arguments to the wrong composable without noticing.

Each variant should be named, dispatched explicitly and replayed in its own place. The replay behaviour for both existing constructors must stay exactly as it is.

Right now the class keeps the arguments for one of two composable calls in shared fields and records which call it is in `variant`. The Screen constructor writes 0 and the ConnectionState constructor writes 1. In `k`, the switch has a single `case 0` block that casts the fields, calls `ScreenComposables.NavigationBar` and returns. Everything after the switch is the connection-status path. A comment has to explain that this code is "reached only for variant 1". The control flow itself does not say so.

The trouble is structural, not a wrong result today. Both paths give the same answers they are meant to give. But the meaning of `variant` lives only in comments and in the literals 0 and 1 spread across the constructors and the switch.

Both branches also repeat the same preamble. Each casts `composerArg` to `J.o_2` and computes `J.d_2.W(this.changed | 1)`. If someone adjusts how flags are derived, they have to remember to do it twice.

Adding a third variant shows the real risk. A new constructor that writes 2 would hit no case. It would fall through to the connection-status code, cast `target` to `ConnectionState`, and fail with an unhelpful cast error or, worse, pass mismatched strings along.

I want the variants named, dispatched one case each, and replayed by separate private methods that own their casts. I add two public static final int constants, `VARIANT_NAVIGATION_BAR` and `VARIANT_CONNECTION_STATUS`, with the same values 0 and 1. The constructors write those constants. The `extra` field's doc comment refers to the constants instead of the numbers.

Keeping `variant` as an int with the same values matters, because other code may read the public field. Turning it into an enum would break such readers. Splitting the class into two classes would change the constructors other code calls, so I rule that out as well. Constants are compile-time values, so they work directly as case labels.

In `k`, the composer cast and the flag computation now happen once, before the switch, in the same order as today: cast first, then `J.d_2.W`. I keep the comment saying `changedArg` is ignored. The switch has `case VARIANT_NAVIGATION_BAR` calling `replayNavigationBar` and `case VARIANT_CONNECTION_STATUS` calling `replayConnectionStatus`, and each case breaks to a single `return A4.o_2.a`.

A `default` that throws `IllegalStateException` naming the variant replaces the silent fallthrough. With the two constructors as they stand it can never run, because `variant` is final and only ever 0 or 1. It exists so that a future variant without a case fails loudly instead of borrowing the connection-status path.

The two replay methods hold exactly the casts and argument order the old branches had. `replayNavigationBar` passes `(Screen) target`, `(O4.c_2) argument`, `(ModalStyle) extra`, `flag`, `callbacks`, the composer and the flags to `NavigationBar`. `replayConnectionStatus` passes `(ConnectionState) target`, `flag`, `(String) argument`, then `(String) extra`, `callbacks`, the composer and the flags to `ConnectionStatus`. The comment about `argument` preceding `extra` moves there, where it is now true next to the code it describes. The old "reached only for variant 1" comment disappears along with the fallthrough it explained.

Here is one example. A wrapper built by the Screen constructor with `changed` equal to 6 replays today as `NavigationBar(screen, callback, style, flag, modifier, composer, W(7))` and returns `A4.o_2.a`. Under the new lines it takes `case VARIANT_NAVIGATION_BAR`, computes the same `W(7)`, calls `NavigationBar` with the same arguments and returns the same value.

Here is a second. A ConnectionState wrapper with `changed` 4, `argument` "A" and `extra` "B" calls `ConnectionStatus(state, flag, "A", "B", modifier, composer, W(5))` both before and after. Only the path to that call changes.

The observable changes for callers are small. There are two new public constants. There is also an `IllegalStateException` for a variant value that neither constructor can produce. A test should pin down several things. Each constructor reports the expected constant in `variant`. Replaying each wrapper calls the matching composable with the stored arguments in their stored order. The flags reaching the composable are `W(changed | 1)` no matter what `changedArg` is. Both paths return `A4.o_2.a`.

@@ -14,11 +14,16 @@
 import app.vpn.engine.ConnectionState;
 
 public final class ComposableCallWrapper implements O4.e_2 {
+    /** Variant set by the Screen constructor; replays the navigation bar. */
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    /** Variant set by the ConnectionState constructor; replays the connection status view. */
+    public static final int VARIANT_CONNECTION_STATUS = 1;
     public final Enum target;
     public final Object argument;
     /**
-     * Holds a ModalStyle in variant 0 and a String in variant 1; argument likewise holds a
-     * callback in variant 0 and a String in variant 1.
+     * Holds a ModalStyle in VARIANT_NAVIGATION_BAR and a String in VARIANT_CONNECTION_STATUS;
+     * argument likewise holds a callback in VARIANT_NAVIGATION_BAR and a String in
+     * VARIANT_CONNECTION_STATUS.
      */
     public final Object extra;
     public final boolean flag;
@@ -27,7 +32,7 @@
     public final int variant;
 
     public ComposableCallWrapper(Screen target, O4.c_2 argument, ModalStyle extra, boolean flag, V.o_2 callbacks, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_BAR;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -37,7 +42,7 @@
     }
 
     public ComposableCallWrapper(ConnectionState target, boolean flag, String argument, String extra, V.o_2 callbacks, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECTION_STATUS;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
@@ -48,29 +53,35 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        J.o_2 composer = (J.o_2) composerArg;
+        // The stored changed flags get their lowest bit set and pass through J.d_2.W before
+        // reaching the composable; the changedArg supplied by the caller is not used.
+        int updatedFlags = J.d_2.W(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                J.o_2 composer = (J.o_2) composerArg;
-                // The stored changed flags get their lowest bit set and pass through J.d_2.W
-                // before reaching the composable; the changedArg supplied by the caller is not
-                // used.
-                int updatedFlags = J.d_2.W(this.changed | 1);
-                ModalStyle modalStyle = (ModalStyle) this.extra;
-                boolean flag = this.flag;
-                V.o_2 modifier = this.callbacks;
-                ScreenComposables.NavigationBar((Screen) this.target, (O4.c_2) this.argument, modalStyle, flag, modifier, composer, updatedFlags);
-                return A4.o_2.a;
-            }
+            case VARIANT_NAVIGATION_BAR:
+                replayNavigationBar(composer, updatedFlags);
+                break;
+            case VARIANT_CONNECTION_STATUS:
+                replayConnectionStatus(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // Reached only for variant 1, since only the two constructors set variant and case 0
-        // returns; argument is passed before extra, so the two strings reach ConnectionStatus in
-        // that order.
-        J.o_2 composer = (J.o_2) composerArg;
-        int updatedFlags = J.d_2.W(this.changed | 1);
+        return A4.o_2.a;
+    }
+
+    private void replayNavigationBar(J.o_2 composer, int updatedFlags) {
+        ModalStyle modalStyle = (ModalStyle) this.extra;
+        V.o_2 modifier = this.callbacks;
+        ScreenComposables.NavigationBar((Screen) this.target, (O4.c_2) this.argument, modalStyle, this.flag, modifier, composer, updatedFlags);
+    }
+
+    private void replayConnectionStatus(J.o_2 composer, int updatedFlags) {
+        // argument is passed before extra, so the two strings reach ConnectionStatus in that
+        // order.
         ConnectionState connectionState = (ConnectionState) this.target;
         String text = (String) this.extra;
         V.o_2 modifier = this.callbacks;
         ConnectionStatusViews.ConnectionStatus(connectionState, this.flag, (String) this.argument, text, modifier, composer, updatedFlags);
-        return A4.o_2.a;
     }
 }
